On the full-screen playback screen, the previous and next buttons always look active and always send their command to the player. At the first chapter "previous" has nowhere to go, and at the last chapter "next" has nowhere to go. Before any chapters have been reported, both buttons still fire. The listener cannot tell from the screen which way playback can move. Make the buttons show whether they can act: dim and disable them when there is no chapter in that direction or no chapters at all, and have them ignore taps in those cases.

Today the prev and next image views are wired through the @OnClick bindings to onPrevClick and onNextClick. Each one checks only that playerController is non-null before calling playPrevious or playNext. Nothing looks at where playback stands in the book. The activity already keeps what it needs for that: onPlayStateChanged stores the reported index in chapterIndex and the reported count in chapterCount, and it uses the count to size the seek bar. The buttons simply never consult these values.

The result is a control that always looks tappable, even when tapping cannot move anywhere. Take a report with index 0 and count 10: the prev button looks exactly like it does mid-book, and a tap still sends playPrevious to the binder. With index 9 and count 10, next behaves the same way. With count 0, both buttons stay live. What the player does with such a request is the service's concern and probably amounts to nothing useful. Either way, the screen gives no hint beforehand.

The feature I want is that the two buttons reflect the last report. Prev is enabled only when chapterCount > 0 and chapterIndex > 0. Next is enabled only when chapterCount > 0 and chapterIndex < chapterCount - 1. A disabled button is dimmed so the state is visible. For the values above, index 0 of 10 gives prev disabled and next enabled, and index 9 of 10 gives prev enabled and next disabled. A book with a count of 1 disables both, and so does a count of 0. Index 4 of 10 leaves both enabled, exactly as today.

I put the two conditions into small predicates, canPlayPrevious and canPlayNext. They are then used in two places. First, a helper called updateNavButtons calls setEnabled and setAlpha on mPrevIv and mNextIv. Second, the click handlers get a guard using the same predicates. A disabled View does not deliver clicks, so the guard is mostly redundant. It still keeps the rule in one place, and it makes the handlers correct even if something re-enables a view or calls the handler directly. Keeping the arithmetic in one pair of methods stops the visual state and the tap behaviour from drifting apart. I also name the dimmed alpha as a constant, so it is not a bare number in the code.

The helper needs to run in two places. The first is onPlayStateChanged, after the existing play-state chain, because that is the only place chapterIndex and chapterCount change. The second is initWidget, just after the play button is set to its preparing icon. At that point chapterCount is still its initial 0, so both buttons start dimmed and become live on the first report. This matches how the seek bar already stays empty until a report arrives. The player is probably the one pushing that report once the activity is the manager's listener, since the title and seek bar already depend on it. I still need to confirm that a report reaches this listener soon after it is set.

I considered a different rule in onPlayStateChanged: disabling the buttons while playState is 1 (preparing), or when it is 0, as the seek bar does by resetting its max. I am leaving that out. onPlayOrPauseClick already treats preparing specially, but prev and next during preparing are accepted today, and nothing in the task is about play state. Changing that would be a second behaviour change hidden inside this one. The rule stays purely positional: it depends on index and count, not on playState.

Another option is to hide the buttons instead of dimming them. That would shift the play button's neighbours around in the layout and make the controls jump as the user reaches the ends of the book. Enabled-plus-alpha keeps the layout still and is the usual way to show an unavailable control.

There is one interaction with the seek bar worth noting. onStopTrackingTouch seeks through seekLine, and that probably leads to a new play-state report with a new index. When that report arrives, the buttons are updated again, so the rule follows seeks without any extra wiring. onStateChanged only moves the bar's progress and does not touch chapterIndex, so it has no reason to refresh the buttons.

For callers, the observable change is narrow. The generated view binding still calls onPrevClick(v) and onNextClick(v) with the same signatures. Those calls now return early, without reaching the binder, when the last report leaves no chapter in that direction or reports no chapters. The null-binder check stays where it was, ahead of the new guard. Nothing else on the screen changes: the seek bar, chapter title, timer and speed labels are untouched.

I also update the comments that describe the buttons. The class comment currently says the buttons act through the binder and mostly do nothing while it is null. That stays true, but it now leaves out the new bound rule for prev and next, so I extend it. The chapterIndex field gets a short comment as well, since it now drives the navigation state alongside the catalogue dialog and the reader jump.

A test should pin down four things. First, with index 0 and count 10, mPrevIv is disabled at the dimmed alpha, mNextIv is enabled at full alpha, and onPrevClick does not call playPrevious on a mocked binder. Second, with index 9 and count 10 the roles are reversed. Third, with count 1 or count 0 both buttons are disabled and neither click reaches the binder. Fourth, moving from index 0 to index 1 with count 10 re-enables prev. It is also worth checking that a mid-book report such as index 4 of 10 still sends both commands. That confirms the ordinary case behaves as before.

Edge cases are limited by the data. chapterIndex is only ever set together with chapterCount in onPlayStateChanged, so the two predicates always compare values from the same report. An index at or beyond count - 1 simply leaves next disabled rather than failing. A negative index would leave prev disabled, which is the safe direction for a value that should not occur.

@@ -6,7 +6,8 @@
  * onStop the activity is the manager's listener, and its callbacks redraw the seek bar, chapter
  * title, play button, timer and speed labels. The seek bar's range comes from the chapter count,
  * and letting go of it calls seekLine on the binder. Buttons and dialogs act through the binder,
- * and most do nothing while it is null.
+ * and most do nothing while it is null. Prev and next are also dimmed and disabled when the last
+ * report puts the current chapter at the first or last position, or reports no chapters.
  */
 package com.ll.melbelix.storytelling.activity;
 
@@ -63,6 +64,10 @@
 public class StorytellingOperationActivity extends BaseMVPActivity implements
         StorytellingStateManager.StorytellingListener, BookDetailContract.BookDetailView {
     private static String TAG = "StorytellingOperationActivity";
+    /**
+     * Alpha of the prev and next buttons while they have no chapter to move to.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
     /**
      * Last state from onPlayStateChanged; onPlayOrPauseClick picks pause, resume or reload from
      * it, so before any report it is 0 and a tap calls reload.
@@ -122,6 +127,10 @@
      * percentage and never seeks.
      */
     private int chapterCount = 0;
+    /**
+     * Chapter index from the last report; together with chapterCount it decides whether prev
+     * and next are enabled.
+     */
     private int chapterIndex;
     /**
      * True while the user drags the bar, so onStateChanged does not move the thumb under the
@@ -249,6 +258,8 @@
 
         // Starts on the preparing icon until the first onPlayStateChanged sets the real one.
         mPlayOrPauseIv.setImageResource(R.drawable.ic_player_preparing);
+        // No chapters are reported yet, so prev and next start dimmed and disabled.
+        updateNavButtons();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -386,6 +397,34 @@
         return playingTime;
     }
 
+    /**
+     * True when the last report has a chapter before the current one.
+     */
+    private boolean canPlayPrevious() {
+        return chapterCount > 0 && chapterIndex > 0;
+    }
+
+    /**
+     * True when the last report has a chapter after the current one.
+     */
+    private boolean canPlayNext() {
+        return chapterCount > 0 && chapterIndex < chapterCount - 1;
+    }
+
+    /**
+     * Enables prev and next only when they have a chapter to move to and dims the others, so
+     * the first and last chapters show which way playback can still go.
+     */
+    private void updateNavButtons() {
+        setNavEnabled(mPrevIv, canPlayPrevious());
+        setNavEnabled(mNextIv, canPlayNext());
+    }
+
+    private void setNavEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
+    }
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -503,6 +542,8 @@
         } else if (playState == 2) {
             mPlayOrPauseIv.setImageResource(R.drawable.ic_player_pause);
         }
+        // Prev and next follow the reported index and count, whatever the play state.
+        updateNavButtons();
     }
 
     @Override
@@ -580,12 +621,20 @@
         if (playerController == null) {
             return;
         }
+        // Refused at the last chapter or with no chapters, where the button is disabled too.
+        if (!canPlayNext()) {
+            return;
+        }
         playerController.playNext();
     }
 
     @OnClick(R.id.operation_prev_iv)
     public void onPrevClick(View view) {
         if (playerController == null) {
+            return;
+        }
+        // Refused at the first chapter or with no chapters, where the button is disabled too.
+        if (!canPlayPrevious()) {
             return;
         }
         playerController.playPrevious();
